When a service start is relayed through the foreground service on Android O and above, the target receives an Intent rebuilt from only part of what the caller supplied. Its package, MIME type and categories are silently dropped. A start addressed by action plus package turns into an implicit one, which the platform refuses for services, and a target that branches on type or category sees nothing. The relayed Intent should carry these three as the caller set them, with data and type surviving together. The target should find no additional extras because of this.

The relay works in two halves. getExtrasFromIntent flattens the target Intent into a Bundle, and getIntentFromExtras turns that Bundle back into an Intent, which is then started with startService. Whatever the first half does not write, the second half cannot restore. Today the packed set is the extras, the action, the component and the data, as the header comment says. An Intent has more fields than that, and three of them matter for reaching a service or for what the service does next: the package, the MIME type and the categories.

The package is the most serious omission. Since Android 5.0, an app targeting that level or later must start services with an explicit Intent, and an Intent counts as explicit when it has either a component or a package. A caller who sets an action and a package has therefore done enough for a direct startService call. After the relay only the action is left, so the same request becomes implicit and startService rejects it. ServiceCompat calls ForegroundService.start(context, service) with the Intent it is handed, so the caller probably has no hint that the relay treats the two forms of addressing differently.

Take an Intent with action "sync.RUN" and package "com.example.app", and no component. Under the present lines the Bundle holds serviceAction with "sync.RUN" and nothing about the package, and the rebuilt Intent has a null package. With the new lines the Bundle also holds the package name, setPackage is called on the fresh Intent, and the start goes out with both parts of its address.

The type needs more care, because Intent couples it to the data. setData clears any type already set, and setType clears any data. Adding a separate setType after the existing setData would trade one loss for another. I use setDataAndType for every case instead. It accepts null for either argument, so data alone gives the same result as setData does today, a type alone is possible, and when both are absent the call is skipped.

As a second example, consider data "tel:5" with type "text/plain". Today only the Uri is packed, so the target reads "tel:5" from getData and null from getType. Afterwards it reads both values. For the same Intent without a type, getString returns null for the type, setDataAndType receives "tel:5" and null, and the outcome matches the present one.

Categories are a set of strings, and getCategories returns null when there are none. A string array is the simplest Bundle form for them and needs no new import. On the way back each one goes through addCategory, the only way Intent offers to add them. Their order carries no meaning, so nothing has to be preserved there. For the package and the type I follow the rule already used for the action, which is that an empty string is left out.

One alternative is to put the whole target Intent into the Bundle as a single Parcelable and start that. It would cover every field at once, but it would change what targets receive now: the javadoc example says the rebuilt Intent carries serviceAction among its extras, and some target may read it. It would also forward flags and clip data, which can involve Uri permission grants. Those deserve a decision of their own, so I leave them out and extend the existing field-by-field scheme.

That scheme has a side effect I do not want to widen. The packed entries remain in the target's extras, as the javadoc example shows for serviceAction. I keep that behaviour for the action, component and data entries, since removing them could break a reader, but I take the new entries out of the rebuilt Intent once they have been used. The removal acts on the Intent's own copy of the extras, after all values have been read, so a target sees the same extras as before.

Key choice matters for the same reason. The Bundle also contains the caller's own extras, so a caller extra named like a relay key would be read as relay data whenever the matching field is unset. Something like "serviceType" is a plausible name for a real extra, so the new keys get a more distinctive "relayed" prefix. A caller who happened to use exactly one of those names would lose that extra, which is a small remaining cost. The comments describing the packed fields, the rules for setting them and the number of entries have to be brought up to date as well.

A test should send an Intent through both helpers and compare fields. The cases worth pinning down are action plus package without a component, data with type, data alone, type alone, and two categories. Each should also check that the new keys are absent from the resulting extras while serviceAction is still there. An Intent with none of the three fields should come out with a null package, type and category set.

@@ -1,10 +1,10 @@
 /*
  * Relays a service start through a short-lived foreground service on Android O and above. start
- * packs the target Intent's extras, action, component and data into one Bundle and launches this
- * service with startForegroundService. onCreate makes this service a foreground service, using an
- * empty notification on the default channel named after the package. onStartCommand unpacks the
- * Bundle into a fresh Intent, starts the target with startService and stops itself. The KEY_
- * constants are the Bundle keys that the packing and unpacking helpers share.
+ * packs the target Intent's extras, action, component, package, data, type and categories into one
+ * Bundle and launches this service with startForegroundService. onCreate makes this service a
+ * foreground service, using an empty notification on the default channel named after the package.
+ * onStartCommand unpacks the Bundle into a fresh Intent, starts the target with startService and
+ * stops itself. The KEY_ constants are the Bundle keys that the packing and unpacking helpers share.
  */
 package com.nd.sdp.android.im_adapter.service;
 
@@ -38,6 +38,14 @@
     private static final String KEY_ACTION = "serviceAction";
     private static final String KEY_COMPONENT = "serviceComponent";
     private static final String KEY_DATA = "serviceData";
+
+    /**
+     * Relay-only entries. They are taken out of the rebuilt Intent once they have been read, so
+     * the target does not find them among its extras.
+     */
+    private static final String KEY_PACKAGE = "relayedServicePackage";
+    private static final String KEY_TYPE = "relayedServiceType";
+    private static final String KEY_CATEGORIES = "relayedServiceCategories";
 
     public ForegroundService() {
         if (Boolean.FALSE) {
@@ -100,9 +108,10 @@
     }
 
     /**
-     * Reverses getExtrasFromIntent. The action is set only when non-empty, and the component and
-     * data only when present. Example: a Bundle holding serviceAction plus an extra "k" yields an
-     * Intent with that action and extras "k" and serviceAction.
+     * Reverses getExtrasFromIntent. The action, package and type are set only when non-empty, and
+     * the component, data and categories only when present. Data and type are set in one call,
+     * because setData and setType each clear the other. Example: a Bundle holding serviceAction
+     * plus an extra "k" yields an Intent with that action and extras "k" and serviceAction.
      */
     private static Intent getIntentFromExtras(Bundle bundle) {
         Intent intent = new Intent();
@@ -118,17 +127,34 @@
             intent.setComponent(componentName);
         }
 
+        String packageName = bundle.getString(KEY_PACKAGE);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+
         Uri data = bundle.getParcelable(KEY_DATA);
-        if (null != data) {
-            intent.setData(data);
+        String type = bundle.getString(KEY_TYPE);
+        if (null != data || !TextUtils.isEmpty(type)) {
+            intent.setDataAndType(data, type);
         }
+
+        String[] categories = bundle.getStringArray(KEY_CATEGORIES);
+        if (null != categories) {
+            for (String category : categories) {
+                intent.addCategory(category);
+            }
+        }
+
+        intent.removeExtra(KEY_PACKAGE);
+        intent.removeExtra(KEY_TYPE);
+        intent.removeExtra(KEY_CATEGORIES);
         return intent;
     }
 
     /**
-     * The caller's extras are copied first and the three KEY_ entries are written after them, so
-     * the packed values overwrite any caller extra that uses the same key. An empty action is left
-     * out.
+     * The caller's extras are copied first and the KEY_ entries are written after them, so the
+     * packed values overwrite any caller extra that uses the same key. An empty action, package or
+     * type is left out.
      */
     private static Bundle getExtrasFromIntent(Intent intent) {
         Bundle retBundle = new Bundle();
@@ -153,6 +179,20 @@
             retBundle.putParcelable(KEY_DATA, data);
         }
 
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            retBundle.putString(KEY_PACKAGE, packageName);
+        }
+
+        String type = intent.getType();
+        if (!TextUtils.isEmpty(type)) {
+            retBundle.putString(KEY_TYPE, type);
+        }
+
+        if (null != intent.getCategories()) {
+            retBundle.putStringArray(KEY_CATEGORIES, intent.getCategories().toArray(new String[0]));
+        }
+
         return retBundle;
     }
 
